When a student taps an oral training item without recording permission and grants it, nothing opens: the assignment just sits there until they tap the same item again. The tapped item should open by itself once permission is granted, and should still do so if the screen is rebuilt while the system prompt is up. Redoing an item opened this way must work as it does after a normal tap. Finished oral items should also show their result or the "成绩已提交" message without asking for the microphone, since the student is not about to record. Refusing permission should behave as it does today.

The first thing in enterOralWork is the permission gate: if checkRequestPermission returns false, the method returns and the tap is forgotten. The comment above it says so plainly, that nothing opens and the user must tap again after granting. The other end of the flow, doNext, reacts only when the first grant result is not PERMISSION_GRANTED. A grant falls through without doing anything, so nothing connects the answer back to the item that prompted the question.

The gate also sits in front of everything enterOralWork does and never looks at finishFlag. A student who only wants to see a finished item is asked for the microphone, and a refusal brings up the non-cancelable dialog in doNext whose button finishes the activity. So refusing the microphone costs them a result they have already earned. Only an unfinished item leads into practice, so that is where the question belongs.

The obvious repair is to remember the position and call itemClick from doNext when the grant arrives. The trouble is ordering. Android hands the permission result to the activity before onResume runs, and onResume sets currentPosition back to -1. If itemClick runs inside the result callback, it sets currentPosition and the same return to the foreground wipes it a moment later. The oral screen opens, but currentPosition no longer points at its item, so a later request from that screen to redo the exercise probably finds nothing to reopen. That failure would be quiet and easy to miss.

So I split the work in two. doNext only records that the waiting tap has been granted, and onResume opens the item after it has cleared currentPosition. The order then matches an ordinary tap: the old position is gone, itemClick routes the item, and currentPosition ends up holding the item now in front. I keep the waiting position in its own field, pendingOralPosition, because currentPosition means the item last opened and is wiped at exactly the wrong moment for this purpose.

Take an unfinished item at position 2 with no permission. Under the present lines enterOralWork returns early, itemClick still sets currentPosition to 2 although no screen opened, the grant is ignored by doNext, and onResume resets the value to -1. The student is back on the list with nothing happening. Under the new lines pendingOralPosition becomes 2 and currentPosition is left alone. The grant sets pendingOralGranted, onResume clears currentPosition, and openPendingOralItem calls itemClick(2). This time the permission check passes, the oral screen opens and currentPosition is 2.

Now take a finished item at position 0 with no permission. At present the gate stops it and the permission request begins. With the new condition, item.finishFlag != 1 is false, so checkRequestPermission is not called at all and enterOralWork goes straight on to its own handling of finished items. I expect the result screens to play back and display rather than record, but they live elsewhere, so that should be checked on a device with the permission refused.

I move the gate from enterOralWork into the oral case of itemClick because that is where the position is known. enterOralWork receives only the item and the book, and it returns nothing, so itemClick cannot tell whether a screen opened; that is why currentPosition is set today even after a refused gate. With the check one level up, the branch either remembers the tap and breaks, or opens the item and sets currentPosition. enterOralWork is left with choosing the screen.

An alternative is to move oral training onto RxPermissions, which the class comment says dubbing already uses. Its callback could capture the item directly, which is tempting. But its answer probably also arrives before onResume, so the ordering problem would remain, and the refusal behaviour of the oral flow would have to be rebuilt around it. checkRequestPermission is also public, so I would rather leave it as it is and add the missing half of the existing path.

Rebuilding the screen is the other case that matters. If the device rotates while the system prompt is up, a fresh instance receives the answer, and a plain field would be back at -1. I save both the position and the granted flag in onSaveInstanceState and restore them at the end of onCreate. They are restored before onResume runs, so the new instance knows what the answer is about.

A rebuilt screen has a second problem, which is that its list is still loading when onResume runs. openPendingOralItem therefore does nothing while the position is not below dataList.size(), and keeps the tap waiting. I call it again at the end of the load in onNext, after the list is bound and the header is filled. The adapter's list probably starts empty rather than null, which the size check relies on; that is worth confirming. The course book may be uncached at that point too, but going through itemClick means its normal fetch should cover that.

openPendingOralItem clears both fields before it calls itemClick, so a single grant can open an item only once even though there are two callers. On an ordinary reload pendingOralGranted is false and the call returns immediately. Setting the flag to false whenever a new tap starts waiting stops a leftover true from opening something before its own answer arrives. The explicit test against -1 covers a grant that comes back with no tap behind it.

For refusals I keep what the student sees. The condition for the dialog is the same in effect: there must be a grant result, and it must not be PERMISSION_GRANTED. The message, the button that finishes and the non-cancelable setting stay as they are. The only addition is that the waiting position is dropped. An empty result array, which Android gives for an interrupted request, still shows nothing, and it also drops the waiting tap so that a later return to the screen cannot open an item unexpectedly.

The position refers to the list of one assignment, and a reload asks for that same assignment, so I expect the order to hold, as currentPosition already assumes. Storing the whole item would not help, since itemClick works from a position and should read the fresh copy after a reload. Both callers, the all-homework screen and the operation list fragment, only use launch with a context and an entity, so nothing changes for them.

A test should pin down the ordering above all: grant the permission for an unfinished item, let onResume run, then check that exactly one oral screen is launched and that currentPosition equals the tapped position rather than -1. It should also recreate the activity before the answer and deliver the list afterwards, expecting a single launch once the list is bound. Refusal should still show the finishing dialog and launch nothing, an empty result should leave no pending tap, and a finished item tapped without permission should never start a request.

@@ -6,7 +6,8 @@
  * pictureBooks maps: first from the local download database on a background thread, and otherwise
  * from the server when an item is tapped. A bus subscription reloads the list or reopens the oral
  * item last opened. Recording permission is requested through RxPermissions for dubbing and
- * through ActivityCompat for oral training.
+ * through ActivityCompat for oral training, where the unfinished item that was tapped opens by
+ * itself once the permission is granted.
  */
 package com.evbedor.baby.ui.class_;
 
@@ -197,6 +198,32 @@
         //做作业请求成功后刷新列表
         receive = RxStation.<Integer>bus("CLASS_WORK_SCORE_UPDATE")
                 .subscribe(this);
+        if (savedInstanceState != null) {
+            pendingOralPosition = savedInstanceState.getInt("pendingOralPosition", -1);
+            pendingOralGranted = savedInstanceState.getBoolean("pendingOralGranted");
+        }
+    }
+
+    /**
+     * Adapter position of the unfinished oral item whose tap is waiting for the recording
+     * permission, or -1 for none. It is separate from currentPosition because onResume clears
+     * that one right after the system delivers its answer.
+     */
+    private int pendingOralPosition = -1;
+    /**
+     * True once the permission is granted for the waiting tap and the item is still to be opened.
+     */
+    private boolean pendingOralGranted;
+
+    /**
+     * The screen can be rebuilt while the system's permission prompt is in front. The new instance
+     * then receives the answer, so it has to know which item the answer is for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingOralPosition", pendingOralPosition);
+        outState.putBoolean("pendingOralGranted", pendingOralGranted);
     }
 
     /**
@@ -279,6 +306,8 @@
                 operationPlanAdapter.bindData(true, operationEntity.planDetail);
                 updateDownloadStatus();
                 updateView();
+                // After a rebuild the permission answer can arrive before the list does.
+                openPendingOralItem();
             }
         }, operationEntity.hid, operationEntity.workType);
     }
@@ -466,6 +495,24 @@
         // Clearing the position on return means a later bus code 2 to 5 cannot reopen an oral item
         // that the user has already left.
         currentPosition = -1;
+        // Must come after the clearing above, so the item opened here stays remembered.
+        openPendingOralItem();
+    }
+
+    /**
+     * Opens the oral item whose tap was waiting for the recording permission, once it is granted
+     * and the list holds that position. Until then the tap is kept. Both fields are cleared first,
+     * so one grant opens the item only once.
+     */
+    private void openPendingOralItem() {
+        if (!pendingOralGranted || pendingOralPosition == -1
+                || pendingOralPosition >= operationPlanAdapter.dataList.size()) {
+            return;
+        }
+        int position = pendingOralPosition;
+        pendingOralPosition = -1;
+        pendingOralGranted = false;
+        itemClick(position);
     }
 
     /**
@@ -505,6 +552,13 @@
                             enterReciteSentences(item, book);
                             break;
                         case 3://口语训练
+                            // Only an unfinished item leads to recording. Without the permission
+                            // the tap waits here, and openPendingOralItem repeats it on a grant.
+                            if (item.finishFlag != 1 && !checkRequestPermission()) {
+                                pendingOralPosition = position;
+                                pendingOralGranted = false;
+                                break;
+                            }
                             enterOralWork(item, book);
                             // Remembered after the oral screen opens, so a bus code 2 to 5 from
                             // that screen can clear its record and reopen this same item.
@@ -756,16 +810,12 @@
     }
 
     /**
-     * Works only with recording permission. Without it, checkRequestPermission starts the request
-     * and nothing opens; the user must tap again after granting. Items with newFlag other than 1
-     * use the older unit-based screens. Items with newFlag 1 use level screens chosen by examType
-     * 1, 2 or 3; an unfinished item with any other examType opens nothing.
+     * itemClick has already checked the recording permission for unfinished items; finished ones
+     * come here without it. Items with newFlag other than 1 use the older unit-based screens.
+     * Items with newFlag 1 use level screens chosen by examType 1, 2 or 3; an unfinished item with
+     * any other examType opens nothing.
      */
     private void enterOralWork(PlanDetailEntity entity, CourseBook book) {
-        if (!checkRequestPermission()) {
-            // 请求录音权限
-            return;
-        }
         UnitEntity unitEntity = new UnitEntity();
         unitEntity.bookId = entity.bookId;
         unitEntity.id = entity.unitId;
@@ -876,22 +926,28 @@
     }
 
     /**
-     * Acts only on RECORD_AUDIO_REQ_CODE. An empty result array, which Android gives when the
-     * request is interrupted, is ignored. A denial shows a non-cancelable dialog whose button
-     * finishes the activity. A grant does nothing more; the tapped item is not opened
-     * automatically.
+     * Acts only on RECORD_AUDIO_REQ_CODE. A grant only marks the waiting tap; onResume, which runs
+     * after this, opens the item. An empty result array, which Android gives when the request is
+     * interrupted, just drops the waiting tap. A denial drops it too and shows a non-cancelable
+     * dialog whose button finishes the activity.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == RECORD_AUDIO_REQ_CODE) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                String appName = OperationActivity.this.getString(R.string.app_name);
-                new com.evbedor.baby.dialog.AlertDialog(this).builder()
-                        .setMsg("由于权限限制，" + appName + "不能正常使用，请在设置-应用-" + appName + "中开启录音权限")
-                        .setPositiveButton("", view -> finish())
-                        .setCancelable(false)
-                        .show();
-            }
-
+        if (requestCode != RECORD_AUDIO_REQ_CODE) {
+            return;
+        }
+        boolean answered = grantResults.length > 0;
+        pendingOralGranted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (pendingOralGranted) {
+            return;
+        }
+        pendingOralPosition = -1;
+        if (answered) {
+            String appName = OperationActivity.this.getString(R.string.app_name);
+            new com.evbedor.baby.dialog.AlertDialog(this).builder()
+                    .setMsg("由于权限限制，" + appName + "不能正常使用，请在设置-应用-" + appName + "中开启录音权限")
+                    .setPositiveButton("", view -> finish())
+                    .setCancelable(false)
+                    .show();
         }
     }
 
